A record's payload can only be replaced as a whole, so filling a few bytes of the preallocated kind 8 payload means building a full array elsewhere. Let callers write bytes at a given position, keeping the payload length, never altering an array a caller handed over, and failing if they do not fit.

The only way in these lines to change a payload is setContent, which takes its length from the array it is given. For kind 8 its comment says this replaces the preallocated 20 bytes. That makes the preallocation awkward to use: someone who wants to fill one field must assemble all 20 bytes and pass them in, and passing only the field shrinks the record. I want an operation that writes into the payload already held and leaves the length alone.

The delicate part is kind 4, where setContent assigns content straight to this.data. RecordWriter and ChartBiffWriter hand such records arrays that belong to other objects, for example cellStyle.bodyBytes, so writing in place would silently change those objects too. The new method, overwriteContent, therefore gives a kind 4 record its own array before it writes. I could make setContent copy for kind 4 as well, but that would undo sharing that looks deliberate and cost every existing caller a copy. Copying only when someone overwrites leaves them untouched. A second overwrite copies again, which I accept rather than carry another flag. The other kinds probably own their arrays already; that is worth checking in the rest of setContent.

Take a fresh kind 8 record and the bytes 1, 2 meant for position 4. Today setContent with those two bytes yields a two-byte payload. With overwriteContent(4, part) the payload stays 20 bytes, with 1 and 2 at indexes 4 and 5 and the rest as before. For a kind 4 record set from the array 5, 6, 7, overwriting position 1 with 9 gives the record 5, 9, 7 while the caller still holds 5, 6, 7.

Growing the payload is not part of this. A part that runs past the end, or a negative position, makes System.arraycopy throw an index exception before any byte is written, and a record without a payload fails with a null pointer. Tests should pin the unchanged length, the untouched caller array for kind 4, a part ending exactly at the last byte, and one going a byte too far. The comment on the kind 4 branch also needs to say that the sharing lasts only until an overwrite.

@@ -47,13 +47,29 @@
    }
 
    /**
+    * Overwrites part of the current payload, starting at position, and leaves its length alone.
+    * The payload must already exist and have room for the whole part; otherwise this throws and
+    * no payload byte changes.
+    */
+   public final void overwriteContent(int position, byte[] part) {
+      if(this.recordKind == 4) {
+         // Kind 4 may still share the caller's array, so detach from it before writing.
+         byte[] own = new byte[this.data.length];
+         System.arraycopy(this.data, 0, own, 0, own.length);
+         this.data = own;
+      }
+
+      System.arraycopy(part, 0, this.data, position, part.length);
+   }
+
+   /**
     * Reads content.length, so content must be non-null, and stores it cut to a short. For kind 8
     * this replaces the preallocated 20 bytes.
     */
    public final void setContent(byte[] content) {
       switch(this.recordKind) {
       case 4:
-         // kind 4 keeps the caller's array without copying
+         // kind 4 keeps the caller's array without copying, until overwriteContent detaches it
          this.length = (short)content.length;
          this.data = content;
          break;
